The panel works out where the centred overlay sits in three separate places: once when positioning the number and twice while drawing. Each copy repeats the same centring arithmetic. Any change to how the overlay is placed has to be made in all of them, or the number drifts away from the image. The overlay position should be worked out once, with identical on-screen results.

Today the overlay's top-left corner is never stored. setValue rebuilds its horizontal position inline as originX + (bgWidth - iconWidth) / 2 and then adds iconGap and the digit-centring term. draw rebuilds both coordinates to place overlayBitmap. It then rebuilds the vertical one a second time, originY + (bgHeight - iconHeight) / 2, to position the digits inside the rowHeight band. All of these inputs are fixed once setImages has run: originX, originY, bgWidth, bgHeight, iconWidth and iconHeight are only assigned there. The duplication therefore buys nothing, and it risks the number and the image disagreeing if one copy is edited and another is not.

I want to compute overlayX and overlayY once, at the end of setImages, and store them in two int fields next to the other layout fields. setValue then measures numberX from overlayX. draw places the overlay at (overlayX, overlayY) and the digits at overlayY plus the row-centring term. I could also precompute the digit y, but that depends on numberDrawer.getDigitHeight(). I would rather leave that call where it is than assume when the renderer knows its digit height. The two overlay coordinates are the real repetition, and storing them keeps the change focused. A small helper method returning the position would still recompute on every frame and would need a pair type, so plain fields fit better here.

The integer arithmetic stays exactly the same. Each stored value is the identical expression, evaluated at the same point in the contract: setImages must already have run before setValue or draw, as the class comment demands. The caller does setImages, setListener, setValue and then setVisible, so overlayX is set before setValue reads it. Horizontal example: originX 100, bgWidth 400, iconWidth 200, iconGap 82, area 40, digits 24 wide. Today numberX is 100 + 100 + 82 + 8 = 290. With the change, overlayX is 200 and numberX is 200 + 82 + 8 = 290. Vertical example: originY 50, bgHeight 300, iconHeight 100, rowHeight 30, digit height 20. Today draw passes 50 + 100 + 5 = 155 for the digits and 150 for the overlay. With the change, overlayY is 150, the overlay goes to 150 and the digits go to 155.

The example comment in setValue talks in terms of originX and the width difference, so I will rewrite it around overlayX while keeping the same numbers and the same 290 result. The comment above the digit draw still holds as it stands. The new fields start at 0 like their neighbours, so nothing changes before setImages runs either.

A test should build a panel with known bitmap sizes and a known screen size. It should then check that numberX and the coordinates passed to drawBitmap and NumberRenderer.draw match the pre-refactor formulas, for both odd and even size differences, so that truncating division gives the same result.

@@ -39,17 +39,20 @@
 	private boolean visible = true;
 	private final int topMargin = (int) (60 * ScreenScale.getScale());
 	private final int rowHeight = ScreenScale.scaleLength(30);
+	// Top-left corner of the overlay image, centred within the background; set in setImages.
+	private int overlayX = 0;
+	private int overlayY = 0;
 
 	/**
-	 * setImages must run first, because numberDrawer is created there. numberX holds the number's
-	 * horizontal position.
+	 * setImages must run first, because numberDrawer and overlayX are set there. numberX holds
+	 * the number's horizontal position.
 	 */
 	public void setValue(int value) {
 		this.value = value;
 		numberDrawer.setValue(value);
-		// Example: originX 100, bgWidth 400, iconWidth 200, iconGap 82, area 40, digits 24 wide
-		// gives 100 + 100 + 82 + 8 = 290.
-		numberX = originX + (bgWidth - iconWidth) / 2 + iconGap
+		// Example: overlayX 200 (originX 100, bgWidth 400, iconWidth 200), iconGap 82, area 40,
+		// digits 24 wide gives 200 + 82 + 8 = 290.
+		numberX = overlayX + iconGap
 				+ (numberAreaWidth - numberDrawer.getTotalWidth()) / 2;
 	}
 
@@ -74,6 +77,10 @@
 		button = new ImageButton(buttonAnchorX, originY, buttonBitmaps[0],
 				buttonBitmaps[1], null, null, true);
 
+		// The overlay is centred on the background; draw and setValue both measure from its corner.
+		overlayX = originX + (bgWidth - iconWidth) / 2;
+		overlayY = originY + (bgHeight - iconHeight) / 2;
+
 		numberDrawer = new NumberRenderer();
 		numberDrawer.setDigitBitmaps(numberImages);
 	}
@@ -82,11 +89,9 @@
 		if (visible) {
 			canvas.drawColor(0xAA000000);
 			canvas.drawBitmap(backgroundBitmap, originX, originY, paint);
-			canvas.drawBitmap(overlayBitmap, originX + (bgWidth - iconWidth)
-					/ 2, originY + (bgHeight - iconHeight) / 2, paint);
+			canvas.drawBitmap(overlayBitmap, overlayX, overlayY, paint);
 			// Centres the digits vertically within a rowHeight band at the overlay's top.
-			numberDrawer.draw(canvas, value, numberX, originY
-					+ (bgHeight - iconHeight) / 2
+			numberDrawer.draw(canvas, value, numberX, overlayY
 					+ (rowHeight - numberDrawer.getDigitHeight()) / 2, paint);
 			button.draw(canvas, paint);
 		}
